The head-to-head flow from the player profile gives no sign that anything is happening while it searches for opponents or fetches the win and loss counts. On a slow connection the user stares at an unchanged profile screen, may tap Head2Head again and end up with two pick lists, and has no way to back out of a search or count that they no longer want. While each of these steps runs, the user should see that it is busy. Backing out should abandon that step, with no pick list, toast or details screen appearing afterwards.

Today the flow is a chain of two AsyncTasks. OpponentSearchTask calls Player.searchPlayers in doInBackground, filters out the profile's own player by member id and, in onPostExecute, shows either the no-results toast or a pick list. Head2HeadCountTask sends PLAYERHEAD2HEAD in doInBackground, reads Wins and Losses when execute returns 0, closes the request and then starts PlayerHead2HeadDetailsActivity from onPostExecute. Neither task overrides onPreExecute or onCancelled, and nothing is shown between the Search button closing the name dialog and the pick list appearing, or between tapping a name and the details screen opening.

This gap causes two problems. The first is feedback. A service call that takes a few seconds looks exactly like a tap that did nothing. The second follows from the first: the profile screen stays fully interactive while a task runs. A user who thinks nothing happened can tap the head-to-head button again, search again, and get a second pick list on top of the first, or pick twice and get two details screens. Nothing in the tasks can be stopped either. Once Search is pressed the pick list will appear eventually, even if the user has moved on.

The fix is a spinner for each step, and the spinner is also how the step is cancelled. The app already uses android.support.v7.app dialogs through AlertDialog, and ProgressDialog is the platform's ready-made indeterminate spinner dialog. Because it is modal, it also stops touches from reaching the profile screen while a step runs. That takes care of the double-tap case without any extra bookkeeping about which task is running. I give it the head2head string as its title and no message, because that string already titles the name dialog and no other existing text fits a busy state.

I build the spinner in one helper on the listener, showProgress, which takes the task it belongs to and returns the dialog. Each task keeps its own dialog in a field, creates it in onPreExecute and dismisses it in onPostExecute and in onCancelled. Keeping the dialog per task, not in one shared field on the listener, avoids any question of one step dismissing the other's spinner when the search hands over to the count. AsyncTask runs onPreExecute, onPostExecute and onCancelled on the UI thread, so creating and dismissing the dialog there is safe.

Cancelling happens through the dialog's cancel listener, which calls task.cancel(false). I deliberately do not pass true. Interrupting the worker thread could break off the service call partway through, and it is unclear how ServiceRequest reacts to an interrupt in the middle of execute. With false, the running doInBackground finishes normally. In the count task that means execute and close still run as a pair. AsyncTask then routes the result to onCancelled and never calls onPostExecute. This is what makes cancelling meaningful: no toast, no pick list and no details screen follow a step the user abandoned. The guarantee holds even if the worker has already returned and onPostExecute is only queued, because AsyncTask checks isCancelled before choosing between the two callbacks.

The dialog is cancelable, so Back cancels it, but setCanceledOnTouchOutside is false. A stray tap next to the spinner should not throw away a search the user is waiting for. Backing out should be a deliberate action.

I override the no-argument onCancelled and not onCancelled(Result). The no-argument form exists on every API level, and on newer ones the default onCancelled(Result) calls it, so the override runs everywhere the support AlertDialog does. By the time onCancelled runs, the dialog has usually already been dismissed by the cancel itself. Calling dismiss a second time is harmless, because Dialog ignores dismiss when it is no longer showing. So each task simply dismisses its own spinner in both end callbacks, without having to track how the step ended.

There is one more consequence worth handling. A user can back out so quickly that the worker has not reached the service call yet. Both doInBackground methods therefore check isCancelled before doing any network work. The search returns the still-empty opponents list, and the count returns the zeroed counts array. In both cases no request is sent, and since the result goes to onCancelled anyway, its value does not matter. In the count task the check comes before the ServiceRequest is constructed, so there is no request that would need closing on that early return.

Here is an example of a normal search. The user types "Smith" and presses Search. Today the name dialog closes and the profile screen sits unchanged until the pick list appears. In the new flow, onPreExecute shows the spinner before doInBackground starts. When the search returns, onPostExecute dismisses it first and then shows the pick list or the no-results toast exactly as before. For a successful search, the only difference the user sees is the spinner in between.

Here is an example of backing out of the count. The user taps an opponent, then presses Back while the counts are loading. Today Back has nothing to act on, and the details screen opens when the request finishes, with the counts or with 0 and 0 if execute did not return 0. In the new flow, Back cancels the spinner, the request still runs through execute and close, and onCancelled runs in place of onPostExecute. The user stays on the profile screen and no details screen opens.

Some comments have to follow the new behaviour. The header comment describes the chain of steps and should mention the spinner and that backing out stops the chain. The comment on the counts array says the details screen opens with those values either way. That is no longer true for a cancelled step, so it needs to say so. The comment on the Search button about blank text is still accurate: a blank query starts the task, the spinner flashes briefly, and the no-results toast follows.

Callers are not affected. PlayerProfileActivity only constructs the listener with itself and sets it on a button. The constructor, the class name and the extras passed to the details screen all stay as they are, and the only new import is android.app.ProgressDialog.

A test should pin down three cases: that the spinner is dismissed before the pick list or toast appears, that a cancel during either step leads to neither onPostExecute effect (no pick list, toast or started activity), and that a cancel before the worker starts sends no request at all.

@@ -4,10 +4,12 @@
  * the UI thread and offers the found players in a pick list. Head2HeadCountTask then fetches the
  * win and loss counts for the chosen pair and starts the details screen. Dialogs are built on the
  * main thread, while the service calls run in doInBackground. Both tasks read the profile
- * activity's player field as player one.
+ * activity's player field as player one. While either task runs a spinner covers the screen;
+ * backing out of it cancels that task, whose result is then dropped, so the chain stops there.
  */
 package com.telbeza.player;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -67,13 +69,58 @@
                 .show();
     }
 
+    /**
+     * Shows a spinner for a step while it works off the UI thread. Backing out of the spinner
+     * cancels the step without interrupting its thread, so a request already sent still runs to
+     * its close, but the step's result is dropped and nothing follows it.
+     */
+    private ProgressDialog showProgress(final AsyncTask<?, ?, ?> task)
+    {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(activity.getString(R.string.head2head));
+        progress.setIndeterminate(true);
+        // Back cancels the step; a stray touch beside the spinner does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // false: interrupting the worker could break off the service call midway,
+                // while letting it finish keeps execute and close paired. AsyncTask then calls
+                // onCancelled instead of onPostExecute.
+                task.cancel(false);
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
     /** Finds the opponents by name (the profile's own player left out) and lets the user pick one. */
     private class OpponentSearchTask extends AsyncTask<String, Void, ArrayList<Player>>
     {
+        /** Shown from onPreExecute until the search ends or is cancelled. */
+        private ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread before doInBackground, so the spinner is up before the
+            // request goes out and the profile screen takes no further taps meanwhile.
+            progress = showProgress(this);
+        }
+
         @Override
         protected ArrayList<Player> doInBackground(String... params)
         {
             ArrayList<Player> opponents = new ArrayList<Player>();
+            // The user may have backed out before the worker got here; the result would be
+            // dropped anyway, so no request is sent.
+            if (isCancelled())
+            {
+                return opponents;
+            }
             // Runs on the worker thread because searchPlayers performs the service request on the
             // calling thread.
             for (Player p : Player.searchPlayers(params[0]))
@@ -91,6 +138,8 @@
         @Override
         protected void onPostExecute(final ArrayList<Player> opponents)
         {
+            // The spinner goes before the toast or the pick list appears.
+            progress.dismiss();
             // An empty list ends the flow with a toast; no pick list is shown.
             if (opponents.isEmpty())
             {
@@ -118,6 +167,14 @@
                     })
                     .show();
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Called instead of onPostExecute once the search is cancelled, so neither the toast
+            // nor the pick list appears. Dismissing an already closed spinner does nothing.
+            progress.dismiss();
+        }
     }
 
     /** Counts the wins and losses against the opponent and opens the details. */
@@ -125,17 +182,33 @@
     {
         private final Player opponent;
 
+        /** Shown from onPreExecute until the count ends or is cancelled. */
+        private ProgressDialog progress;
+
         Head2HeadCountTask(Player opponent)
         {
             this.opponent = opponent;
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread after the pick list has closed, before the request goes out.
+            progress = showProgress(this);
+        }
+
+        @Override
         protected int[] doInBackground(Void... params)
         {
             // counts[0] holds wins and counts[1] losses. Both stay 0 unless the request returns 0,
-            // and the details screen opens with those values either way.
+            // and unless the count is cancelled the details screen opens with those values
+            // either way.
             int[] counts = new int[2];
+            // Backed out before the worker got here: no request is built, so none needs closing.
+            if (isCancelled())
+            {
+                return counts;
+            }
             ServiceRequest request = new ServiceRequest("PLAYERHEAD2HEAD");
             request.initialize();
             request.addParameter("MemberID1", activity.player.getMemberId());
@@ -155,6 +228,8 @@
         @Override
         protected void onPostExecute(int[] counts)
         {
+            // The spinner goes before the details screen is started.
+            progress.dismiss();
             // Runs on the UI thread, so starting the activity here is allowed; the extras keys are
             // what the details screen receives.
             Intent intent = new Intent(activity, PlayerHead2HeadDetailsActivity.class);
@@ -164,5 +239,13 @@
             intent.putExtra("numLosses", counts[1]);
             activity.startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Called instead of onPostExecute once the count is cancelled, so the details screen
+            // does not open. Dismissing an already closed spinner does nothing.
+            progress.dismiss();
+        }
     }
 }
